When a video is open in the item viewer, rotating the device throws away where the user was: the screen is rebuilt and the video starts again from the beginning. Nothing in the activity remembers the playback position. The same applies after a visit to the trimmer or a switch to another app. The viewer should keep the position and the playing or paused state across these interruptions. A playing video continues from the same spot. A video the user paused, for example by tapping trim, comes back paused at that spot. Images and gifs are unaffected.

Today the video branch of onCreate sets up a MediaController, hands the file path to the VideoView and calls videoView.start() right away. That is all the playback handling there is. The activity has no onPause, no onResume and no onSaveInstanceState, so nothing records how far the user got. A rotation destroys and recreates the activity. onCreate runs again with the same model, calls setVideoPath and start, and the video plays from zero. For a long downloaded clip that is a real annoyance, because turning the phone to landscape is exactly what people do when they want to watch.

The trim button makes this worse in its own way. Its click handler pauses the video and then opens VideoTrimmerActivity, and the comment says this stops playback while the trimmer opens on the same file. When the user comes back, though, no code of ours restores anything. The pause only matters for the moment the trimmer opens. Leaving for another app and returning has the same gap.

The state I need is small: the position in milliseconds and whether the video was playing. I keep both in fields on the activity, playbackPosition starting at 0 and resumePlayback starting at true. With those defaults a fresh start behaves exactly as it does now, beginning at zero and playing. Two new string keys, next to the existing EXTRA_ constants, carry the values through the saved instance state. Those keys live only in the Bundle the platform keeps for this activity, so they do not touch the intent extras that startIntent and the adapter rely on.

Capturing happens in onPause. That is the last callback that always runs before the activity may be stopped, and at that point the VideoView still holds a live player. On Android P and later onSaveInstanceState is called after onStop, when the view may already have released its player, so reading getCurrentPosition there could give 0. For that reason onSaveInstanceState only writes out the fields that onPause captured. It never asks the view.

I need a guard in onPause. VideoView reports 0 from getCurrentPosition and false from isPlaying whenever it is not in a playback state, for instance before the file is prepared, or just after returning while the surface is being rebuilt. If I captured blindly at those moments, a rotation during loading would save "position 0, not playing". The video would then sit paused after the rotation, although the user never paused it. VideoView's getDuration returns -1 in exactly those not-ready states, so I only overwrite the fields when getDuration() is above 0. Otherwise the previous values stay, and they are still correct because nothing has played in between. After capturing I call pause, so that playback does not carry on behind another screen.

Restoring is split. In onCreate, when savedInstanceState is not null, I read the two values with defaults of 0 and true. The seek and the start move to onResume, which runs right after onCreate on first launch and again every time the user returns without a rebuild. That gives a single place for all three cases: first open, rotation and coming back from another screen. onResume calls seekTo only when the position is above 0 and calls start only when resumePlayback is true. VideoView accepts both calls before the player is prepared and applies them once it is, so calling them from onResume is safe.

Both lifecycle methods have to know whether the item is a video. Right now that is a local boolean in onCreate. I make isVideo a field and assign it where the local is declared today. The trim button condition, "GalleryFragment".equalsIgnoreCase(whoIs) && isVideo, then reads the field with the same value, so which items get the trim button does not change. For images and gifs isVideo is false. The new methods do nothing for them, and the Glide path is not touched.

Take an example. A user is 42000 ms into a playing video and rotates. Under the present code the new instance calls setVideoPath and start, and playback restarts at 0. Under the new code onPause sees getDuration above 0, stores 42000 and true, and pauses. onSaveInstanceState writes those values, onCreate reads them back and onResume calls seekTo(42000) and then start. Playback continues where it was.

A second example is the trim path. The user is at 15000 ms and taps trim. The click handler pauses first, so when onPause runs, isPlaying is false and the fields become 15000 and false. On return onResume seeks to 15000 and does not start, so the video waits paused at the same spot and the user can resume it from the controller. I keep the existing pause in the click handler and extend its comment to say it also decides that the video comes back paused. I also add a sentence to the class comment so the behaviour is described where a reader looks first.

There are edge cases I considered. If the file fails to open, getDuration stays -1, so onPause never overwrites anything and onResume just repeats seekTo and start on a player that is not working, which is harmless. A stream with an unknown duration would also report -1, but this screen only shows local files. If the trimmer replaces the file in place with a shorter one, the stored position could lie past the end. VideoView then probably clamps it or shows the last frame. Since the trimmer most likely writes a new file, I leave that alone. The MediaController needs no changes, because it reflects the player state once that state is restored.

A Robolectric test should start the activity through startIntent with a video model from "GalleryFragment". It should check that recreating the activity keeps the saved position and playing flag in the Bundle under the new keys, and that an image model's activity neither seeks nor starts the VideoView. A second case should drive the trim click, then pause and resume, and assert that the view is not playing afterwards. Because Robolectric's VideoView shadow only models part of the player, the test will probably work more on the saved Bundle than on real playback.

@@ -29,7 +29,8 @@
 
 /**
  * Shows one image, gif or video full screen. A WhatsApp status can be saved to the download
- * folder, and a gallery video can be trimmed.
+ * folder, and a gallery video can be trimmed. A video keeps its position and its playing or
+ * paused state across rotation and when the user leaves the screen and comes back.
  */
 public class ItemViewActivity extends AppCompatActivity {
 
@@ -40,6 +41,12 @@
     private static final String EXTRA_MODEL = "status_model";
     private static final String EXTRA_WHO_IS = "who_is";
 
+    /**
+     * Keys for the saved instance state only. They never travel in an intent.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
     ImageView imageView;
     VideoView videoView;
     Button saveBtn;
@@ -47,6 +54,14 @@
 
     WAStatusModel statusModel;
     String whoIs;
+    boolean isVideo;
+
+    /**
+     * Last known playback position in milliseconds and whether the video was playing. The
+     * defaults make a fresh start begin at zero and play.
+     */
+    int playbackPosition = 0;
+    boolean resumePlayback = true;
 
     /**
      * whoIs is the list the item comes from: the statuses folder path, "GalleryFragment" or the
@@ -81,7 +96,7 @@
 
         // Any type containing "video", such as "video/mp4", picks the player. Everything else,
         // such as "image/gif", is loaded as an image.
-        boolean isVideo = statusModel.getStatusType().contains("video");
+        isVideo = statusModel.getStatusType().contains("video");
         if (isVideo) {
             imageView.setVisibility(View.GONE);
             MediaController mediaController = new MediaController(this);
@@ -89,7 +104,14 @@
             mediaController.setAnchorView(videoView);
             videoView.setMediaController(mediaController);
             videoView.setVideoPath(statusModel.getFilePath());
-            videoView.start();
+            // After a rotation the saved state carries the position and whether the video was
+            // playing.
+            if (savedInstanceState != null) {
+                playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
+            // Seeking and starting happen in onResume, which runs right after onCreate and again
+            // whenever the user comes back to this screen.
         } else {
             videoView.setVisibility(View.GONE);
             // Glide plays a gif by itself when it is loaded into an ImageView.
@@ -114,6 +136,8 @@
                 @Override
                 public void onClick(View v) {
                     // Pausing first stops playback here while the trimmer opens on the same file.
+                    // onPause then records the video as paused, so it comes back paused at the
+                    // same spot when the user returns.
                     videoView.pause();
                     Intent intent = new Intent(ItemViewActivity.this, VideoTrimmerActivity.class);
                     intent.putExtra("EXTRA_PATH", statusModel.getFilePath());
@@ -124,6 +148,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isVideo) {
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            if (resumePlayback) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isVideo) {
+            // getDuration is -1 while the player is not ready. Its position and playing flag mean
+            // nothing then, so the values captured earlier are kept.
+            if (videoView.getDuration() > 0) {
+                playbackPosition = videoView.getCurrentPosition();
+                resumePlayback = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On newer platforms this runs after onStop, when the player may be released, so only the
+        // values captured in onPause are written.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlayback);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
